The clip view forgets what it has been told whenever its size changes. A start time, end time or current position set before the first layout is replaced by the whole track, and a section the user has already trimmed is lost if the view is resized later. The minimum clip length has the same weakness: given before layout it counts for nothing, and after a resize it stands for a different duration. The chosen section, position line and minimum length should hold through any layout, so that the clip shown is the clip that was asked for.

The cause is that everything the view remembers about the section, the position line and the minimum is a pixel value, and pixel values only mean something for one track width. onSizeChanged rebuilds trackRect and then assigns sectionStart, sectionEnd and progressX from its edges without looking at what they held. The setters leave nothing else behind: setStartTime, setEndTime and setCurrentPosition each write one pixel field and invalidate. So whatever they or a drag established disappears at the next size change. The minimum fails differently: setDurationRange converts it to pixels once, with whatever width the track has at that moment, and nothing converts it again.

Take a view told, before layout, that maxDuration is 20000 and minDuration is 3000, with a section from 5000 to 12000. The track width is still 0, so minSectionWidth becomes 0. If layout then gives a track with left 20 and width 1000, the present lines put the section at 20 to 1020, which is the entire video, and the minimum stays 0. With the new lines the start share is 0.25 and the end share 0.6, so the section lands at 270 and 620, and the minimum becomes 150 pixels.

The later resize is the same story. If that track shrinks to width 600 with the same left edge, the present lines reset the section to 20 and 620, and a minimum of 150 pixels now represents 5000 rather than 3000. The new lines keep the shares, giving 170 and 380, which are still 5000 and 12000, and the minimum becomes 90 pixels. The activity that uses this view calls setDurationRange and then the start, end and position setters, so it depends on those values surviving whatever layout comes next.

I keep each position as a share of the track rather than as a time. Times are whole numbers, so going from pixels to a time and back on each resize could lose a little every round, and a section reaching the right edge might slip off it. A share avoids that rounding to whole units. It also fits how a range change behaves now: setDurationRange leaves the pixel positions alone, which is the same as leaving their shares alone. Times would also need a special value for an end nobody has set, whereas an end share of 1 simply means the whole track.

The shares are refreshed in onSizeChanged, measured against the old track just before it is replaced. That way drags need no bookkeeping of their own, because wherever the handles and the line stand at that moment is what gets carried over. The setters also record their share, since before the first layout there is no old track to measure from. The pixel assignments in the setters stay as they are, so setting a time on a view that is already laid out gives the position it gives today.

A view that is laid out narrower than its handle gets a track of zero or negative width, and measuring shares against that would be meaningless. I only measure when the old track has a positive width; otherwise the last known shares stand and come back once there is room. A view with no times set starts with shares 0, 1 and 0, so its first layout still shows the full track with the line at the start.

For the minimum I keep the duration beside its pixel width and convert it again after the new track is in place. A minimum that was never given leaves the default pixel width untouched, and a given minimum of 0 is already 0 pixels at any width. A maxDuration of 0 would make the share a division by zero, so the conversion returns 0 in that case. Three comments become false, the one saying that onSizeChanged does not recompute the minimum, the one describing the reset and the one in setEndTime saying that only the clamp in timeToPosition applies, so all three need rewriting.

Tests should cover times set before the first layout, a handle drag followed by a resize, and a shrink to zero width and back, comparing reported times with a tolerance of one unit because positions are floats. One more should set the range before layout and check that a drag stops at the minimum length, since that limit now takes effect where it previously came out as 0. An untouched view laid out for the first time should still report the full range.

@@ -40,6 +40,14 @@
     private float viewWidth;        //View的总宽度
     private float viewHeight;       //View的总高度
     private float minSectionWidth;  //进度条最小长度
+    private int minDuration;        // 0 until setDurationRange gives a minimum
+    /**
+     * Shares of the track width, 0 at its left edge and 1 at its right. They carry the section and
+     * the position line over a size change, and hold values set before the first layout.
+     */
+    private float startFraction = 0;
+    private float endFraction = 1;
+    private float progressFraction = 0;
     private float lastTouchX;       //上一次触摸的X坐标
     /**
      * -1 when no handle is grabbed, 0 for the left (start) handle, 1 for the right (end) handle,
@@ -199,11 +207,22 @@
         return positionToTime(sectionEnd) - positionToTime(sectionStart);
     }
 
+    /**
+     * Clamps like timeToPosition but does not need a laid out track.
+     */
+    private float timeToFraction(int time) {
+        if (maxDuration <= 0) {
+            return 0;
+        }
+        return (float) Math.max(0, Math.min(time, maxDuration)) / maxDuration;
+    }
+
     public void setDurationRange(int maxDuration, int minDuration) {
         this.maxDuration = maxDuration;
+        this.minDuration = minDuration;
         // The minimum is converted to pixels with the current track width: width 1000, maxDuration
         // 20000 and minDuration 3000 give 150 pixels. Before layout the width is zero and the
-        // result is 0, and onSizeChanged does not recompute it.
+        // result is 0; onSizeChanged converts it again for each new width.
         this.minSectionWidth = minDuration * trackRect.width() / maxDuration;
         invalidate();
     }
@@ -223,6 +242,13 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // Measure against the old track before it is replaced, so that drags are kept too. Without
+        // a usable old track the last known fractions stand.
+        if (trackRect.width() > 0) {
+            startFraction = (sectionStart - trackRect.left) / trackRect.width();
+            endFraction = (sectionEnd - trackRect.left) / trackRect.width();
+            progressFraction = (progressX - trackRect.left) / trackRect.width();
+        }
         viewWidth = w;
         viewHeight = h;
         trackRect.left = handleWidth / 2;
@@ -230,11 +256,14 @@
         trackRect.right = viewWidth - handleWidth / 2;
         trackRect.bottom = viewHeight;
 
-        // Every size change resets the section to the whole track and the position to its start,
-        // replacing values set earlier through the setters.
-        sectionStart = trackRect.left;
-        sectionEnd = trackRect.right;
-        progressX = sectionStart;
+        // The section and the position keep their share of the track, and the minimum keeps its
+        // duration.
+        sectionStart = trackRect.left + trackRect.width() * startFraction;
+        sectionEnd = trackRect.left + trackRect.width() * endFraction;
+        progressX = trackRect.left + trackRect.width() * progressFraction;
+        if (minDuration > 0) {
+            minSectionWidth = minDuration * trackRect.width() / maxDuration;
+        }
     }
 
     @Override
@@ -321,13 +350,15 @@
     }
 
     public void setCurrentPosition(int position) {
+        progressFraction = timeToFraction(position);
         progressX = timeToPosition(position);
         invalidate();
     }
 
     public void setEndTime(int time) {
-        // Only the clamp in timeToPosition applies here; the ordering and minimum width enforced
+        // Only the clamp to 0..maxDuration applies here; the ordering and minimum width enforced
         // during drags are not checked.
+        endFraction = timeToFraction(time);
         sectionEnd = timeToPosition(time);
         invalidate();
     }
@@ -337,6 +368,7 @@
     }
 
     public void setStartTime(int time) {
+        startFraction = timeToFraction(time);
         sectionStart = timeToPosition(time);
         invalidate();
     }
